The report-user dialog binding exposes the radio group and its two radio buttons only as raw views. Any code that wants to know whether the user is reporting an avatar or a nickname has to compare checked ids against resource constants itself. Pre-selecting a choice and reacting to changes need the same id juggling. The binding should offer the report type directly: read the current choice, set or clear it, and be told when it changes. "Nothing chosen" must come out as a clear, distinct answer. The existing fields, inflate and bind stay exactly as they are.

The binding finds the dialog's views and keeps them as public fields. These are the nested simple-report binding, `avatarRadio`, `nicknameRadio`, the `typeGroup` that holds them, and `titleText`. It does nothing beyond that lookup. The one thing this dialog asks of the user is which kind of report it is, and that answer lives in `typeGroup`. Today a caller gets it by calling `typeGroup.getCheckedRadioButtonId()` and comparing the int with either `R.id.live_rb_report_avatar` and `R.id.live_rb_report_nickname`, or with the ids of the two radio fields. Every dialog that uses this layout probably repeats that comparison, and each copy has to remember that nothing checked comes back as -1.

I want the binding to speak in terms of the dialog's own choice. A small public enum with the values AVATAR and NICKNAME names the two options. Three methods work on it: one reads the checked type, one checks a type or clears the group, and one registers a listener that receives the type. The binding already owns both radio buttons and the group, so it is the one place that knows which view means which type. Keeping the mapping here avoids a separate helper that would have to be handed the same three views.

I consider returning the raw checked RadioButton instead of an enum. That still leaves callers comparing it against `avatarRadio` and `nicknameRadio`, and it says nothing when the group is empty. I also consider an int constant per type, but an enum lets a `switch` in calling code stay exhaustive. It also cannot be confused with a view id, which is exactly the kind of int this class already passes around in `bind`.

The mapping from id to type goes in one private method. It compares the given id against `avatarRadio.getId()` and `nicknameRadio.getId()` and returns null for anything else. I use the fields' ids rather than the `R.id` constants. The fields are what `bind` looked up by those constants, so the ids are the same. Comparing against the fields also means the mapping follows whatever view ended up in each field. The id for nothing checked is -1, and a view found by resource id never has -1 as its id, so an empty group falls through to null and never matches a button by accident.

To show the present and new behaviour side by side: suppose the user has tapped the avatar button. Today `typeGroup.getCheckedRadioButtonId()` returns the int of `live_rb_report_avatar`, and the caller still has to work out what that means. With the new lines, `getCheckedType()` passes that same int to the mapping, which finds it equal to `avatarRadio.getId()` and returns AVATAR. When neither button has been touched, the raw call returns -1 today, which a careless comparison might treat as some real choice. The new method returns null, and its documentation says null means nothing is checked.

Setting the choice is the reverse. `checkType(AVATAR)` calls `typeGroup.check` with `avatarRadio.getId()`, and NICKNAME does the same with the nickname button. A null argument calls `typeGroup.clearCheck()`. Clearing is a natural thing for a dialog to do when it is reused, and null is the same value the getter uses for that state, so the two methods agree. I write the switch over the two enum values without a default. Each value has its own case, and the null case is handled before the switch, so the switch never receives a null.

The listener needs its own small interface, with one method that takes a nullable type. RadioGroup already reports changes through `OnCheckedChangeListener`, and when the group is cleared it reports -1. My wrapper passes each checked id through the same private mapping. A clear therefore reaches the caller as null, and a real selection reaches it as AVATAR or NICKNAME. I write the wrapper as an anonymous class rather than a lambda so it does not depend on the module's language level, and so it keeps to the plain style of the rest of the class. A null listener removes the group's listener.

One consequence has to be spelled out. RadioGroup holds a single checked-change listener, so `setOnTypeChangedListener` replaces any listener set directly on `typeGroup`, and the reverse is also true. I note this both on the method and on the `typeGroup` field. Someone who wires the group by hand and then calls the new method will then find the overwrite documented rather than discovering it. I do not try to chain listeners. RadioGroup gives no way to read the current one back, and wrapping it would invent behaviour the platform does not have.

Nothing in `inflate` or `bind` changes. The lookup order, the labeled break, the id used in the missing-view message and the constructor argument order all stay as they are. All existing public fields keep their names and types, so code that reaches into `typeGroup` or the radio buttons still compiles and behaves as before. Only new members appear: the enum, the listener interface, three public methods and one private helper. No new imports are needed. RadioGroup, Nullable and NonNull are already imported, and the enum and interface are nested in the class.

Two comments need to follow the change. The header describing what the class binds should also say that it exposes the report-type selection through these helpers. In `bind`, the existing warning says that swapping the two RadioButton arguments would compile but mix up the avatar and nickname fields. That warning matters more now, because the type mapping reads those fields. A swap would make `getCheckedType()` report NICKNAME when avatar is checked. I extend the comment to say so. I also add short field comments on `avatarRadio` and `nicknameRadio` naming the type each one stands for, so the link is visible where the fields are declared.

On edge cases: the group could hold a checked id that belongs to neither field. That should not happen with this layout, but if someone later adds a third button to the XML, the getter and the listener would report null for it rather than a wrong type. That is the safer failure. Calling `checkType` with the type that is already checked is harmless, because RadioGroup ignores a check of the current id. Calling `checkType(null)` on an empty group leaves it empty.

A test for this, probably a Robolectric test that inflates the layout, should pin down several things. `getCheckedType()` is null right after inflation, provided the layout checks nothing by default, which still has to be confirmed in the XML. After `checkType(NICKNAME)` the getter returns NICKNAME and `nicknameRadio.isChecked()` is true. After `checkType(null)` the getter is null again. A registered listener receives AVATAR when the avatar button is checked and null when the group is cleared. Setting a null listener stops further callbacks.

@@ -4,6 +4,9 @@
  * the container view and passes it to SimpleReportBinding.bind. It keeps the resulting nested
  * binding as a field, not the container view. Everything else follows the same inflate-then-bind
  * flow and throws with the name of the first id not found.
+ *
+ * Besides the raw views, the binding exposes the radio group's choice as a ReportType: it can be
+ * read, checked or cleared, and observed through a listener, without comparing view ids by hand.
  */
 package live.binding;
 
@@ -23,6 +26,26 @@
 import com.valsafen.liveroom.R;
 
 public final class ReportUserBinding implements ViewBinding {
+    /**
+     * What the user is reporting, as chosen in {@link ReportUserBinding#typeGroup}.
+     */
+    public enum ReportType {
+        /** Chosen through {@link ReportUserBinding#avatarRadio}. */
+        AVATAR,
+        /** Chosen through {@link ReportUserBinding#nicknameRadio}. */
+        NICKNAME
+    }
+
+    /**
+     * Receives the report type whenever the checked radio button in the group changes.
+     */
+    public interface OnTypeChangedListener {
+        /**
+         * @param type the newly checked type, or null when the group has been cleared
+         */
+        void onTypeChanged(@Nullable ReportType type);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -32,12 +55,22 @@
     @NonNull
     public final SimpleReportBinding simpleReport;
 
+    /**
+     * Stands for {@link ReportType#AVATAR}.
+     */
     @NonNull
     public final RadioButton avatarRadio;
 
+    /**
+     * Stands for {@link ReportType#NICKNAME}.
+     */
     @NonNull
     public final RadioButton nicknameRadio;
 
+    /**
+     * Holds the two type buttons. Its checked-change listener is replaced by
+     * {@link #setOnTypeChangedListener}, so use one or the other, not both.
+     */
     @NonNull
     public final RadioGroup typeGroup;
 
@@ -62,6 +95,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the checked report type, or null when neither radio button is checked.
+     */
+    @Nullable
+    public ReportType getCheckedType() {
+        return typeForId(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given type, or clears the group when type is null.
+     */
+    public void checkType(@Nullable ReportType type) {
+        if (type == null) {
+            typeGroup.clearCheck();
+            return;
+        }
+        switch (type) {
+            case AVATAR:
+                typeGroup.check(avatarRadio.getId());
+                break;
+            case NICKNAME:
+                typeGroup.check(nicknameRadio.getId());
+                break;
+        }
+    }
+
+    /**
+     * Reports changes of the checked type. This replaces any listener set directly on typeGroup;
+     * pass null to remove it.
+     */
+    public void setOnTypeChangedListener(@Nullable final OnTypeChangedListener listener) {
+        if (listener == null) {
+            typeGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTypeChanged(typeForId(checkedId));
+            }
+        });
+    }
+
+    // Maps a checked id to its type; the "nothing checked" id and unknown ids give null.
+    @Nullable
+    private ReportType typeForId(int checkedId) {
+        if (checkedId == avatarRadio.getId()) {
+            return ReportType.AVATAR;
+        }
+        if (checkedId == nicknameRadio.getId()) {
+            return ReportType.NICKNAME;
+        }
+        return null;
+    }
+
     @NonNull
     public static ReportUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -116,7 +204,8 @@
             }
 
             // Two RadioButtons sit side by side in the argument list, so swapping them would
-            // compile but would mix up the avatar and nickname fields.
+            // compile but would mix up the avatar and nickname fields, and with them the
+            // ReportType that getCheckedType and the type listener report.
             return new ReportUserBinding((ConstraintLayout) rootView, binding_simpleReport,
                     avatarRadio, nicknameRadio, typeGroup, titleText);
         }
